The amount and discount on a treatment record are stored exactly as given, so values like " 250 ", "-5", "1,200" or "NaN" slip in silently. They only fail, or give wrong totals, later when someone parses them. Setting these two values should trim stray whitespace and refuse anything that is not a plain non-negative decimal. Blank and null values should still be allowed.

Right now setAmount and setDiscount just assign whatever String they receive, and the field comment says so: "12.5", "" or null are stored as given, and the caller does all parsing. That means a record can carry an amount with surrounding spaces, a negative discount, or text with a thousands separator, and nothing notices until some later total calculation either throws or quietly produces a wrong number. The treatment list builder copies the amount straight into the data it sends on, so a bad value probably travels a long way before anyone sees it.

The obvious-looking fix would be to add public parsing getters or a computed total next to the fields. I am avoiding that because the class relies on the derived serialVersionUID, and that derivation includes every non-private method signature. A new public method would change the UID just as a new field would, and previously serialized copies would stop loading. Private methods do not take part in that computation. So the check goes into the two existing setter bodies, backed by one private static helper. Storing "0" in place of garbage was another option, but that hides the mistake rather than surfacing it. I prefer an IllegalArgumentException that names the field and quotes the rejected value.

I also do not want Double.parseDouble as the test. It accepts "NaN", "Infinity", "1e3", hex forms and trailing "d" or "f" suffixes, none of which are sensible money values. A plain pattern is clearer: digits with an optional fractional part, or a leading dot followed by digits, matched against the trimmed text. Null is returned untouched and an empty string after trimming is stored as "", so a record built from an empty input still works as before. The field comment has to be rewritten, because "stored as given" stops being true. It should also state the limits: deserialization and direct field writes from inside the package bypass the setters, and totals are still the caller's job.

Some examples. setAmount(" 250 ") stores " 250 " today and will store "250". setAmount("12.") and setAmount(".5") keep their trimmed text. setDiscount("-5") stores "-5" today and will throw IllegalArgumentException with the message discount is not a valid amount: "-5". setDiscount("12d") and setAmount("NaN") likewise stored their text before and will now throw. setAmount("") stays "" and setAmount(null) stays null.

A test should pin down each accepted form: integer, trailing dot, leading dot, padded with spaces, empty and null. It should also cover each refused form: negative, comma, exponent, suffix, NaN and letters, checking both setters and the exact message. One more check is worth having: an instance serialized before this change still deserializes, which confirms the UID did not move.

@@ -26,8 +26,11 @@
     String diagnosis,complaint,observation;
 
     /**
-     * amount and discount are Strings with no numeric check, so "12.5", "" or null are stored as
-     * given, and any total must be parsed and computed by the caller.
+     * amount and discount are Strings. Their setters trim surrounding whitespace and accept only a
+     * plain non-negative decimal such as "12.5", "12." or ".5", an empty value or null; anything
+     * else, such as "-5", "1,200", "NaN" or "12d", is refused with an IllegalArgumentException.
+     * Fields set directly within the package or restored by deserialization skip this check, and
+     * any total must still be parsed and computed by the caller.
      */
     String treatment_name,amount,treatment_desc;
     
@@ -79,7 +82,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkMoney("amount", amount);
     }
 
     public String getTreatment_desc() {
@@ -111,7 +114,22 @@
     }
 
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = checkMoney("discount", discount);
+    }
+
+    /**
+     * Trims a money value and checks that it is blank, null or a plain non-negative decimal.
+     * Kept private so it does not take part in the derived serialVersionUID.
+     */
+    private static String checkMoney(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException(field + " is not a valid amount: \"" + value + "\"");
     }
 
     public String getDiagnosis() {
